ImageTransportation can only write blobs that it has first parsed, and even then not all of them. Parsing accepts a blob without a bitmap record, but totalSize and toByteArray() then throw. On an instance from the no-argument constructor, callers can set imageData but not the bitmap, prefix, format flags, image id, image version or digest.

Make it possible to build a blob from an empty instance by setting those values, with the bitmap optional. A value of the wrong length for its header field should be rejected with an IllegalArgumentException. Blobs that have a bitmap must be written as they are today.

The class is meant to both read and write the blob, but the writing half depends on state that only the reading half can supply. The no-argument constructor is public, and imageData is a public var, so it looks as if a caller can create an empty instance, fill it and serialize it. That does not work. bitmapData is private and starts as null, and both the totalSize getter and toByteArray() apply !! to it, so a fresh instance throws a NullPointerException as soon as either one is used.

The same null also occurs after a successful parse. The constructor assigns mapped[TAG_BITMAP]?.value, and its comment says that the bitmap record is the only one that may be absent. A blob with just an image and a CRC is therefore valid input, yet the resulting object cannot report its own size or be written back. The reader and the writer disagree about what a legal blob is, and I want the writer to accept what the reader accepts.

The header has a related gap. The header property is private, and the outer class exposes only imageId and imageVersion, both as read-only vals. The prefix, the format flags and the digest are not available on ImageTransportation at all. Even with the null bitmap solved, a fresh instance could only produce a header whose prefix, flags, id, version and digest are the zero-filled arrays they start with. Such a blob is probably of little use to a receiver, so the header fields have to become settable for the no-argument constructor to be worth having.

For the bitmap, I make bitmapData public and let null mean that there is no record. The alternative is to write an empty bitmap record when the value is null, which would keep the number of records fixed at three. I reject that because a blob parsed without the record would then gain one on rewriting, and a reader could no longer tell an absent bitmap from an empty one. Omitting the record keeps the two states apart: null writes nothing, while an empty array still writes a record with a zero-length value, exactly as the present line does.

totalSize and toByteArray() must change together, because toByteArray() compares bytes.size with header.totalSize and throws an AssertionError if they differ. The getter therefore adds LongTagValue.HEADER_SIZE plus the bitmap size only when bitmapData is set, and adds 0 otherwise. In toByteArray() I copy the property into a local val first, since Kotlin does not smart-cast a mutable property after a null check. The record order stays image, bitmap, CRC, with the bitmap simply left out when it is null.

Take a 10-byte image with a null bitmap. Under the present code totalSize throws at bitmapData!!, so there is no number at all. With the new getter it is 58 for the header, 10 for the image and 2 for the CRC, which makes 70, plus twice LongTagValue.HEADER_SIZE for the two records. If the caller sets a 4-byte bitmap, the result is 74 plus three times HEADER_SIZE, which is also what the present expression gives for a parsed blob with those sizes.

For the header I turn imageId and imageVersion into vars and add prefix, formatFlags and digest next to them, all forwarding to the private Header. Making the header property itself public would take less code, but it would expose raw fields that accept arrays of any size, along with a totalSize that callers have no reason to touch. Forwarding properties keep the existing getters for imageId and imageVersion unchanged, so code that reads them still compiles and gets the same array as before. I leave reserved1 and reserved2 alone, because nothing suggests that a caller should choose their values.

The length check matters because the header is a sequence of fixed-size fields. If someone assigned a 3-byte imageId and a 7-byte imageVersion, the two would still add up to 10 bytes, so a check on the overall header length alone would not notice that the boundary between them had moved. Checking each value in its setter catches this where the mistake is made. Assigning byteArrayOf(1) to imageId does not compile today, because the property is a val; afterwards it throws an IllegalArgumentException saying that the length is 1 and 2 is expected. I choose that type over the AssertionError used for malformed blobs because a wrong setter value is a bad argument from the caller.

The expected lengths are bare literals in the Header initializers today: 4, 2, 2, 8 and 32. I would rather not repeat them in the setters, so they become private constants that both the initializers and the setters use. Their values stay the same, so the layout does not move. The setters also store a copy of the array, so that a caller who reuses a buffer after assigning it does not change the header by accident.

One limit concerns the digest. The class stores whatever the caller supplies, and I do not compute it, because what those 32 bytes are supposed to cover still has to be checked with whoever consumes the blob. Replacing imageData on a parsed instance already leaves the old digest in place, so this is not a new hazard, and a settable digest at least gives the caller a way to correct it. The CRC needs no such care, since toByteArray() derives it from imageData on every call.

Tests should first pin the round trip without a bitmap. Starting from an empty instance, set all five header fields and a small image, serialize, parse the result, and expect equal values and a null bitmapData. Serializing the parsed object again should give identical bytes, and the array length should equal totalSize. The same test with a bitmap should find it intact, and an empty bitmap should come back as an empty array rather than null.

A second group should cover the setters. For each of the five fields, an array one byte too short and one byte too long should throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. One more case should change the source array after assigning it and confirm that the stored field is unaffected. Finally, a blob with a bitmap that is parsed and written back without changes is worth comparing byte for byte, since that path must not change.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds an image transport blob: a fixed 58-byte little-endian header followed by
- * tag-length-value records for the image, a bitmap and a CRC16 of the image. Parsing reads the
+ * tag-length-value records for the image, an optional bitmap and a CRC16 of the image. A blob can
+ * also be built from scratch by setting the properties of an empty instance. Parsing reads the
  * header, checks the declared total size, decodes the records through LongTagValue and verifies
  * the CRC. toByteArray reverses this, refreshing the header's totalSize from the current payload
  * first.
@@ -25,13 +26,13 @@
      * digest and 4 totalSize, which sums to 58.
      */
     inner class Header {
-        var prefix: ByteArray = ByteArray(4)
-        var formatFlags: ByteArray = ByteArray(2)
+        var prefix: ByteArray = ByteArray(PREFIX_LENGTH)
+        var formatFlags: ByteArray = ByteArray(FORMAT_FLAGS_LENGTH)
         var reserved1: ByteArray = ByteArray(2)
         var reserved2: ByteArray = ByteArray(2)
-        var imageId: ByteArray = ByteArray(2)
-        var imageVersion: ByteArray = ByteArray(8)
-        var digest: ByteArray = ByteArray(32)
+        var imageId: ByteArray = ByteArray(IMAGE_ID_LENGTH)
+        var imageVersion: ByteArray = ByteArray(IMAGE_VERSION_LENGTH)
+        var digest: ByteArray = ByteArray(DIGEST_LENGTH)
         var totalSize: Int by Delegates.notNull<Int>()
 
         fun readFrom(bytes: ByteArray) {
@@ -78,21 +79,47 @@
     private var header: Header = Header()
     var imageData: ByteArray by Delegates.notNull<ByteArray>()
     private var crc: ByteArray = ByteArray(2)
-    private var bitmapData: ByteArray? = null
+    /**
+     * Null means that the blob has no bitmap record; an empty array still writes a record.
+     */
+    var bitmapData: ByteArray? = null
 
-    val imageId: ByteArray
+    // The setters of the header fields below throw IllegalArgumentException unless the array has
+    // exactly the length of its field, and they store a copy of it.
+    var prefix: ByteArray
+        get() = header.prefix
+        set(value) {
+            header.prefix = checkedCopy(value, PREFIX_LENGTH, "prefix")
+        }
+    var formatFlags: ByteArray
+        get() = header.formatFlags
+        set(value) {
+            header.formatFlags = checkedCopy(value, FORMAT_FLAGS_LENGTH, "formatFlags")
+        }
+    var imageId: ByteArray
         get() = header.imageId2
-    val imageVersion: ByteArray
+        set(value) {
+            header.imageId = checkedCopy(value, IMAGE_ID_LENGTH, "imageId")
+        }
+    var imageVersion: ByteArray
         get() = header.imageVersion2
+        set(value) {
+            header.imageVersion = checkedCopy(value, IMAGE_VERSION_LENGTH, "imageVersion")
+        }
+    var digest: ByteArray
+        get() = header.digest
+        set(value) {
+            header.digest = checkedCopy(value, DIGEST_LENGTH, "digest")
+        }
 
     /**
-     * Each of the three records adds LongTagValue.HEADER_SIZE of framing; this throws if
-     * bitmapData is null.
+     * Each record adds LongTagValue.HEADER_SIZE of framing; the bitmap record counts only if
+     * bitmapData is not null.
      */
     val totalSize: Int
         get() = HEADER_LENGTH +
                 LongTagValue.HEADER_SIZE + imageData.size +
-                LongTagValue.HEADER_SIZE + bitmapData!!.size +
+                (bitmapData?.let { LongTagValue.HEADER_SIZE + it.size } ?: 0) +
                 LongTagValue.HEADER_SIZE + crc.size
 
     constructor(bytes: ByteArray) : this() {
@@ -104,8 +131,8 @@
         }
         val mapped = LongTagValue.COMPANION.parse(body)
         imageData = mapped[TAG_IMAGE]!!.value
-        // Only the bitmap record may be absent; a missing image or CRC record throws at the !!
-        // assertions.
+        // Only the bitmap record may be absent, which leaves bitmapData null and makes toByteArray
+        // omit it again; a missing image or CRC record throws at the !! assertions.
         bitmapData = mapped[TAG_BITMAP]?.value
         crc = mapped[TAG_CRC]!!.value
         // The stored CRC must equal crc16 of the image bytes, encoded as two little-endian bytes.
@@ -117,7 +144,11 @@
     fun toByteArray(): ByteArray {
         var bytes = header.toByteArray2()
         bytes += LongTagValue(TAG_IMAGE.toShort(), imageData).encoded
-        bytes += LongTagValue(TAG_BITMAP.toShort(), bitmapData!!).encoded
+        // Without a bitmap the whole record is left out, as totalSize assumes.
+        val bitmap = bitmapData
+        if (bitmap != null) {
+            bytes += LongTagValue(TAG_BITMAP.toShort(), bitmap).encoded
+        }
         // The CRC covers the image bytes only, as the reader checks it.
         bytes += LongTagValue(TAG_CRC.toShort(), crc16(imageData).shortToBytesLe()).encoded
         if (bytes.size != header.totalSize) {
@@ -138,5 +169,21 @@
         val TAG_IMAGE = 0
         var TAG_BITMAP = 0xf000
         var TAG_CRC = 0xf100
+
+        // Lengths in bytes of the header fields that callers can set.
+        private const val PREFIX_LENGTH = 4
+        private const val FORMAT_FLAGS_LENGTH = 2
+        private const val IMAGE_ID_LENGTH = 2
+        private const val IMAGE_VERSION_LENGTH = 8
+        private const val DIGEST_LENGTH = 32
+
+        private fun checkedCopy(value: ByteArray, length: Int, name: String): ByteArray {
+            if (value.size != length) {
+                throw IllegalArgumentException(
+                    "Invalid $name length: ${value.size}, expected $length"
+                )
+            }
+            return value.copyOf()
+        }
     }
 }
